Creating a conversation gives up on the first failure the creator returns: the UI state goes straight to failed, even when a second try a moment later would probably have worked. Callers should be able to ask for a run to make several attempts, with a pause between them that they can set and that is one second if they do not. Failure should be recorded only when the last allowed attempt has failed. Existing callers must keep today's single attempt, and exceptions must still end the run at once. Document the risk of duplicate conversations.

The run asks the creator for a conversation exactly once. At label 0 it reads `viewModel.creator`, sets `label` to 1 and calls `createNewConversation`. Whatever comes back, at once or through a resume at label 1, goes into `outcome`, is cast to `CreateConversationResult` and is acted on. If it is a `CreateConversationResult.Failure`, the failure branch writes a state built with success false. Nothing sits between the creator's answer and that write, so one transient failure becomes the final word.

A caller could wait for the failed state and start a new run, but the failure would then already have been written to the state, and the screen would probably show an error that vanishes a second later. The decision to try again belongs before the state is touched, and this class is the place that holds the creator's raw result before anything is recorded. So I want the retry here, as an option of the run.

I add two constructor parameters after the existing ones: `maxAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 1_000L. Both are trailing and have defaults, so a two-argument construction in Kotlin keeps its meaning. I also put `@JvmOverloads` on the constructor, because without it the two-argument constructor would disappear for Java code and for anything already compiled against it. I count total attempts rather than extra retries because "at most three calls" is easier to reason about than "three more after the first".

The class is a hand-driven state machine, so a plain local loop is not enough. Local variables are lost each time `invokeSuspend` returns `suspended`, and the next entry starts again from `label`. The number of calls made therefore has to be a field, `attempts`. The pause is a new suspension point and needs its own label, for which I take 3. Labels 0, 1 and 2 keep their meaning, and the `else` branch still rejects everything else.

Resuming from the pause needs the same step as a fresh start: check the incoming result for an exception, then call the creator. That is why label 3 shares a branch with label 0. The call itself now happens in two places, the shared branch and the retry loop, so I move it into a small private function, `requestConversation`, which increments `attempts`, sets `label` to 1 and makes the call. Keeping these together matters, because a call site that forgot the label would resume into the wrong branch, and one that forgot the counter would allow an extra attempt.

The loop sits right after the `when`, where the creator's latest answer is in `outcome` whichever way the code got there. While that answer is a `Failure` and `attempts` is below `maxAttempts`, it sets `label` to 3 and starts the pause with this lambda as its continuation, the same `startCoroutineUninterceptedOrReturn(this)` form the file already imports. If the pause suspends, the method returns and the resume lands in the shared branch. If it does not, as with a delay of 0, the loop calls the creator directly and looks at the new answer. I use `delay` from kotlinx.coroutines rather than blocking, since a blocked thread here could well be the main one.

Take `maxAttempts` 3 and a creator that answers `Failure`, `Failure`, then a `ConversationPayload`. Today the first `Failure` goes directly to the failure branch, success false is recorded, and the creator is never asked again. With the new lines, `attempts` is 1 after the first answer, 1 < 3 holds, and the run pauses. The second call makes it 2, 2 < 3 holds, and it pauses again. The third call makes it 3 and returns a payload, so the loop condition fails on the type check and the success branch runs. No failure is ever written to the state.

With `maxAttempts` 2 and a creator that always fails, the second `Failure` arrives with `attempts` at 2, and 2 < 2 is false. The loop ends and the failure branch records success false once. With the default of 1, the first `Failure` meets 1 < 1, also false, so there is no pause and no second call. A value of 0 or below behaves the same way, because the first call is made before the limit is consulted. For that reason I document such values as acting like 1 and do not reject them.

Exceptions stay outside the retry. A resume at label 1 that carries a failure is still handed to `ResultUtils.throwOnFailure`, and the shared branch does the same for label 3. If the coroutine is cancelled during the pause, the cancellation therefore arrives there and ends the run before another request goes out. Retrying exceptions as well would blur cancellation with an ordinary failed request, and the type that stands for a failed request is `Failure`.

One risk needs stating in the documentation. A `Failure` does not prove that nothing happened on the server: the request may have gone through and only the reply been lost, in which case a further attempt could create a second conversation. Nothing in this code can rule that out, and whether the creator protects against it still has to be checked. That is the main reason for keeping the default at a single attempt and leaving the choice to callers.

`create` must pass both options on. `invoke` does not run the instance it is called on. It runs the one `create` returns, so leaving `create` with two arguments would silently reset every run to one attempt. The fresh instance also starts with `attempts` at 0, so runs do not eat into each other's allowance. Two comments need care too: the one on `label` must list the new value, and the one in the failure branch speaks of a "retry loop" when it means the compare-and-set loop, which would now be misleading.

Tests should use a creator that returns scripted answers and count its calls. They should cover failure then success, failure on every attempt with a single failed state recorded, and the default making exactly one call. Each should run with a creator that answers at once and with one that suspends, because the two reach the loop by different routes. A zero delay and a positive delay under virtual time cover both ways through the pause. One more case should cancel during the pause and check that the creator is not called again, and all of them should start through `invoke`, so that a `create` that drops the options is caught.

@@ -11,26 +11,53 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import zendesk.conversationkit.android.model.Conversation
 
-class CreateConversationSuspendLambda(
+/**
+ * @param maxAttempts how many times in total the creator may be asked for a conversation before a
+ *   failure is recorded; 1 means no retry, and lower values behave like 1. Only a returned failure
+ *   is retried, an exception still ends the run. A failed attempt may have reached the server, so
+ *   ask for retries only where a possible second conversation is acceptable.
+ * @param retryDelayMillis pause before each further attempt; with 0 or less it follows at once.
+ */
+class CreateConversationSuspendLambda @JvmOverloads constructor(
     val viewModel: ConversationRepository4,
-    completion: kotlin.coroutines.Continuation<*>
+    completion: kotlin.coroutines.Continuation<*>,
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = 1_000L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<in kotlin.Unit>, Any?> {
 
     /**
-     * 0 before the creator call, 1 while awaiting it, 2 while awaiting the channel send; any other
-     * value is rejected on resume.
+     * 0 before the first creator call, 1 while awaiting a creator call, 2 while awaiting the channel
+     * send, 3 while pausing before another creator call; any other value is rejected on resume.
      */
     var label: Int = 0
 
+    /**
+     * Creator calls made so far in this run. A field, because the count has to survive suspension.
+     */
+    private var attempts: Int = 0
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> {
-        return CreateConversationSuspendLambda(viewModel, completion)
+        return CreateConversationSuspendLambda(viewModel, completion, maxAttempts, retryDelayMillis)
     }
 
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<in kotlin.Unit>): Any? {
         return (create(p1, p2) as CreateConversationSuspendLambda).invokeSuspend(kotlin.Unit)
+    }
+
+    /**
+     * Counts and makes one creator call. Returns the creator's result, or COROUTINE_SUSPENDED if
+     * the result will arrive through a resume.
+     */
+    private fun requestConversation(): Any? {
+        attempts++
+        // label is set before the call so that a suspended call resumes into branch 1
+        // rather than starting over.
+        this.label = 1
+        return viewModel.creator.createNewConversation(this)
     }
 
     /**
@@ -44,13 +71,10 @@
         var outcome = result
 
         when (this.label) {
-            0 -> {
+            // The end of a pause leads to the same step as a fresh start: ask the creator.
+            0, 3 -> {
                 ResultUtils.throwOnFailure(result)
-                val creator = viewModel.creator
-                // label is set before the call so that a suspended call resumes into branch 1
-                // rather than starting over.
-                this.label = 1
-                outcome = creator.createNewConversation(this)
+                outcome = requestConversation()
                 if (outcome == suspended) {
                     return suspended
                 }
@@ -65,8 +89,21 @@
                 return null
             }
         }
-        // Reached either directly from branch 0 or after resuming in branch 1; in both cases
-        // outcome holds the creator's result.
+        // Reached either directly from branch 0 or 3 or after resuming in branch 1; in each case
+        // outcome holds the creator's latest result.
+        while (outcome is CreateConversationResult.Failure && attempts < maxAttempts) {
+            // Set to 3 before the pause so that a resume after it asks the creator again.
+            this.label = 3
+            if ((suspend { delay(retryDelayMillis) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                return suspended
+            }
+            // The pause did not suspend, so the next attempt is made right here.
+            outcome = requestConversation()
+            if (outcome == suspended) {
+                return suspended
+            }
+        }
+        // No further attempt follows: outcome is a success or the last allowed failure.
         val res = outcome as CreateConversationResult
         when (res) {
             is CreateConversationResult.ConversationPayload -> {
@@ -97,8 +134,8 @@
                 }
             }
             is CreateConversationResult.Failure -> {
-                // Same retry loop as the success path but with success false; a failure produces
-                // no event and no screen.
+                // Same compare-and-set loop as the success path but with success false. Reached only
+                // when no attempts are left; a failure produces no event and no screen.
                 do {
                     val value = viewModel.uiState.value as ConversationUiState
                 } while (!viewModel.uiState.compareAndSet(
